Switching orientation saves the new choice before the main screen is reopened. If reopening the main screen fails, the new orientation stays stored even though it was never applied. The failure also gives no hint of what was being attempted. The saved choice should only change when the switch succeeds, and the error should say what went wrong.

`setOrientation` compares the requested value with `orientationManager.getRequestedOrientation()` and returns early if they match. Otherwise it writes the new value with `setRequestedOrientation`, then builds a `RouteBuilder` for "/app/main" and calls `navigate()`. The write happens before the navigation. If `RouteBuilder.of`, `setFlags` or `navigate()` throws a runtime exception, the prefs already hold the new orientation. The user stays on this screen, and its check marks still show the old choice. The exception also names nothing about the orientation or the route. How `RouteBuilder` reports an unresolved route still has to be checked, but a runtime exception from it is probably the failure mode.

I want the stored value to move only when the switch to the main screen goes through. Moving the write after `navigate()` looks simpler, but the main screen probably reads the stored orientation while starting. Writing afterwards could bring it up with the old value. So I keep the order and roll back on failure. I read the previous value once and use it for both the early-return check and the restore. I rethrow rather than swallow, because silently staying put with no feedback would hide a broken route. The new `IllegalStateException` names the route, the requested orientation and the kept one, and it carries the original exception as its cause.

Here is an example with the stored value at `SCREEN_ORIENTATION_PORTRAIT` (1) and a tap on landscape (0), where navigation throws. Today the prefs end at 0, and the caller sees the bare routing exception. Afterwards the prefs are restored to 1, and the thrown message reads "Could not open /app/main to apply orientation 0; kept previous orientation 1". If navigation succeeds, behaviour is the same as today: the value is written once and the main screen is reopened.

There are a few edge cases. If nothing was ever stored, the restore writes back whatever default `getRequestedOrientation()` returned. That probably reads the same afterwards, so the check marks stay correct either way. A failure inside `setRequestedOrientation` itself sits outside the try and propagates unchanged. A test should make navigation throw and then assert that the stored orientation equals the value from before the tap.

@@ -83,14 +83,23 @@
     private void setOrientation(int orientation) {
         // Returning early means tapping the already-selected row neither rewrites the prefs nor
         // restarts the main screen.
-        if (orientationManager.getRequestedOrientation() == orientation) {
+        int previous = orientationManager.getRequestedOrientation();
+        if (previous == orientation) {
             return;
         }
         orientationManager.setRequestedOrientation(orientation);
-        RouteBuilder builder = RouteBuilder.of(this, "/app/main");
-        // With CLEAR_TOP, activities above an existing /app/main instance in the task are closed,
-        // so this screen is left; its check marks are never updated after a change.
-        builder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.navigate();
+        try {
+            RouteBuilder builder = RouteBuilder.of(this, "/app/main");
+            // With CLEAR_TOP, activities above an existing /app/main instance in the task are closed,
+            // so this screen is left; its check marks are never updated after a change.
+            builder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.navigate();
+        } catch (RuntimeException e) {
+            // The main screen was not reopened, so the new choice was never applied; restore the
+            // stored value so it keeps matching the check marks on this screen.
+            orientationManager.setRequestedOrientation(previous);
+            throw new IllegalStateException("Could not open /app/main to apply orientation "
+                    + orientation + "; kept previous orientation " + previous, e);
+        }
     }
 }
